The value logic in PredictionsResponse is harder to read than what it does. The equality check nests three conditions, with its outcomes spread over three returns at different depths. The hash spells out its own null handling for the source, and writing to a Parcel drives a raw iterator that outlives its loop. Please simplify these methods so each rule can be read straight through. This matters because equality and hashing must agree, and the Parcel order must stay readable by the other side. Results, exceptions and written data must stay exactly as they are today.

The equality check starts from the negative: if this is not o, it goes in, tests instanceof, goes in again, and then tests the two fields. The true result for matching fields sits at the deepest level, the false result is shared by the wrong type and the mismatched fields, and the true result for identity comes last, far from the condition that leads to it. Nothing is wrong with the answers, but a reader has to match closing brackets to learn which case each return belongs to.

Guard clauses fit this better. Identity answers true at once, a foreign type or null answers false at once, and what remains is the actual definition of equality: the predictions are equal and the sources are equal. That last line can return the conjunction directly, so the extra local for the other list is no longer needed. The order of evaluation stays the same, with the list compared first and the source only if the lists match.

I keep the call to Ia.l.a for the source. Objects.equals is tempting, since I bring in Objects for the hash, but the swap is only safe if the helper is ordinary null-tolerant equality. It probably is, but that still has to be checked, and a tidy-up of structure should not rest on it. The comment about element order and the helper therefore remains true and stays beside the comparison.

The hash multiplies the list's hash by 31 and adds zero or the source's hash. The explicit null test, together with a local that shadows the source field, is exactly what Objects.hashCode does, so one expression is enough. I prefer that to Objects.hash over both fields, which looks even shorter but starts from a different seed and would yield other numbers. A null predictions list still throws, because the method is still called directly on it, and the comment keeps saying so.

Two inputs show the hash is unchanged. With an empty list and a null source, the present lines compute 1 times 31, take the zero branch and return 31; the new expression gets 0 from Objects.hashCode and returns 31. With an empty list and the source "a", whose hash is 97, both forms return 128. For equality, take two separate instances with empty lists and a null argument as the other case: null fails instanceof and gives false under either shape, while the two instances come down to whatever Ia.l.a says about their sources.

In writeToParcel, the iterator is declared as a raw type before a while loop and stays in scope after it is exhausted, next to the write of the source. A for header holds the iterator and its condition together and limits its scope to the loop. Iterator<?> removes the raw type and still allows the cast to SyncRepository. The initialiser runs once, so AlignHelper.writeSize is still called a single time before the first element.

I do not replace that iterator with a plain loop over predictions. The helper receives the Parcel, and going by its name it probably writes the element count, so skipping it or calling it in another position could break whatever reads the data back. The elements follow in iterator order and the source string is written last, as now. I also leave the type of predictions alone in this step: giving it an element type would be pleasant here, but could stop callers that pass differently typed lists from compiling.

A test should pin the behaviour down on both sides of the rewrite: an instance equals itself, differs from null and from an unrelated object, and differs when the predictions are the same but in another order. It should check the hash values 31 and 128 from the examples above. For the Parcel, a round trip with zero and with several predictions, with the source both null and set, would guard the field order, which is the one part where a slip would not show up in equality or hashing.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 import app.core.AlignHelper;
 import app.ui.ParcelableValue;
@@ -31,28 +32,23 @@
 
     @Override
     public final boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof PredictionsResponse) {
-                PredictionsResponse other = (PredictionsResponse) o;
-                ArrayList otherPredictions = other.predictions;
-                // The lists match only with equal elements in the same order, and source is
-                // compared through Ia.l.a.
-                if (this.predictions.equals(otherPredictions) && Ia.l.a(source, other.source)) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof PredictionsResponse)) {
             return false;
         }
-        return true;
+        PredictionsResponse other = (PredictionsResponse) o;
+        // The lists match only with equal elements in the same order, and source is compared
+        // through Ia.l.a.
+        return predictions.equals(other.predictions) && Ia.l.a(source, other.source);
     }
 
     @Override
     public final int hashCode() {
-        // Example: an empty list hashes to 1, so with a null source the result is 1 * 31 + 0 = 31.
-        // predictions must not be null, or this throws.
-        int result = this.predictions.hashCode() * 31;
-        String source = this.source;
-        return result + (source == null ? 0 : source.hashCode());
+        // Objects.hashCode counts a null source as 0. Example: an empty list hashes to 1, so with a
+        // null source the result is 1 * 31 + 0 = 31. predictions must not be null, or this throws.
+        return predictions.hashCode() * 31 + Objects.hashCode(source);
     }
 
     @Override
@@ -64,11 +60,10 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Ia.l.e(dest, "dest");
-        // The iterator from AlignHelper.writeSize is walked to its end, and each element must be a
-        // SyncRepository. The source string is written last, so a reader must take the fields in
-        // that order.
-        Iterator iterator = AlignHelper.writeSize(this.predictions, dest);
-        while (iterator.hasNext()) {
+        // AlignHelper.writeSize is called once and its iterator is walked to the end; each element
+        // must be a SyncRepository. The source string is written last, so a reader must take the
+        // fields in that order.
+        for (Iterator<?> iterator = AlignHelper.writeSize(predictions, dest); iterator.hasNext();) {
             ((SyncRepository) iterator.next()).writeToParcel(dest, flags);
         }
         dest.writeString(source);
